Only the test for a missing licence checks that a refused offline start connects nothing. Any other start that waits for an error text passes once the text appears, even with a device connected. Every refused start should be held to the same no-connection requirement.

startOffline sets offlineMode, starts OfflineMainActivity, waits up to 15 s for the given message and returns the activity. It makes no claim about Bluetooth. The claim that nothing connects stands only in withoutLicenceTheScreenRefusesAndNothingConnects, which reads activeDevices and asks BTManager for a connection to 00:11:22:33:44:55. Because startOffline takes the message as a parameter, it serves refusals with different texts, and a caller that only waits for its text learns nothing about connections.

I want the requirement to live in startOffline, since every refused start goes through it. Repeating the assertions in each test would also work, but the next case could easily forget them. I put them in a small helper, assertNothingConnected, so that startOffline still reads as start, wait, check. The missing-licence test then no longer needs the activity, so startOffline can stop returning it. It is private, so only this class can be affected, and the other calls probably ignore the result already; the compiler will confirm that.

Take a start that shows the expected message while activeDevices holds one device. Under the present lines startOffline returns normally, and a test that checks nothing further passes. Under the new lines the assertTrue on activeDevices fails. If activeDevices is empty but the manager holds a connection for the sample address, the assertNull fails instead. With an empty list and no connection, both versions pass.

The check has to run after the wait, because only then has the screen settled on its refusal. In the missing-licence test, the connection assertions now run before the one that offlineMode is false, and all of them remain. The new checks dereference activeDevices.value and bluetoothAdapter with !!, as the present ones do. I expect both to be set for the other starts too, since they open the same activity, but running those cases has to confirm it. The licence rules and expected texts stay untouched.

@@ -36,14 +36,23 @@
      */
     private val day = 24 * 3600 * 1000L
 
-    /** The offline edition started by intent, and the error it shows. */
-    private fun startOffline(message: String): OfflineMainActivity {
+    /** Starts the offline edition by intent, waits for its error, and checks that nothing connected. */
+    private fun startOffline(message: String) {
         // The flag is set before the activity is created, so it starts in offline mode.
         AppConfigHelper.offlineMode = true
         val offline = start(OfflineMainActivity::class.java)
         // The check can take a while, so the wait allows up to 15 s for the message.
         waitFor(15_000, message) { find(message) != null }
-        return offline
+        assertNothingConnected(offline)
+    }
+
+    /** A refused start leaves no active device on the screen and no connection in the manager. */
+    private fun assertNothingConnected(offline: OfflineMainActivity) {
+        assertTrue(offline.viewModel.activeDevices.value!!.isEmpty())
+        // getRemoteDevice only builds a device object for the address. The manager must hold no
+        // connection for it.
+        val device = BTManager.getInstance().bluetoothAdapter!!.getRemoteDevice("00:11:22:33:44:55")
+        assertNull(BTManager.getInstance().getConnection(device))
     }
 
     /**
@@ -60,14 +69,9 @@
     fun withoutLicenceTheScreenRefusesAndNothingConnects() {
         allowEverything()
         assertNull(AppConfigHelper.localOfflineUseLicense)
-        val offline = startOffline("离线模式状态异常，已退出离线模式，请点击下方按钮退出应用。")
+        startOffline("离线模式状态异常，已退出离线模式，请点击下方按钮退出应用。")
         // The failed check also switches offline mode off.
         assertFalse(AppConfigHelper.offlineMode)
-        assertTrue(offline.viewModel.activeDevices.value!!.isEmpty())
-        // getRemoteDevice only builds a device object for the address. The manager must hold no
-        // connection for it.
-        val device = BTManager.getInstance().bluetoothAdapter!!.getRemoteDevice("00:11:22:33:44:55")
-        assertNull(BTManager.getInstance().getConnection(device))
     }
 
     @Test
